The two prompt tests act on Swing through lambdas that end in a meaningless `return null`, and each repeats inline how to find the open prompt and how to find a button by its localised text. The cancel step even searches for the prompt a second time right after waiting for it. The one action each test performs is hard to pick out. Please make these steps read as what they are: wait for the prompt, find the button, press it. Every present check, the timeouts and the choice of the first entry must stay, since the tests guard real behaviour of the prompt.

Both tests do the same three things to the prompt: wait until a CheckUSBPortsPane appears in the layered pane, find a button by the text its bundle key gives, and press it on the event thread. Today these steps are written out in place, and the pressing goes through `Ui.onEDT` with a block lambda whose last statement is `return null`. That helper hands back a value, which suits the later `assertTrue` on an empty search, but a button press has no value to give, so the lambda has to make one up.

The cancel step is the worst case. The test waits until `Ui.all(lp, CheckUSBPortsPane.class)` is not empty, throws that result away, and then searches again inside the lambda with `get(0)`, with `Ui.find`, a text predicate and `doClick` all on the same line. The second test keeps the pane in `cup`, so the two tests already differ in how they say the same thing. A reader has to unpack that line to learn that the test merely presses Cancel.

For an action without a result, the standard library already has the right shape: `SwingUtilities.invokeAndWait` takes a Runnable, runs it on the event thread and returns once it is done. I use it for the two presses and keep `Ui.onEDT` for lookups, where a value really does come back. The split then carries meaning: `onEDT` reads something, `invokeAndWait` does something. The only new import is SwingUtilities.

The lookups go into two small private helpers at the end of the class. `awaitPrompt` waits up to 10000 ms, exactly as both tests do now, and returns the first pane found. `button` resolves a bundle key and returns the JButton whose text equals it. I let `awaitPrompt` take the layered pane as a parameter, because the first test still needs `lp` for its final check that no prompt is open.

I consider a single helper that finds and presses in one call, but it does not suit the second test. There, selecting index 0 and pressing Connect must happen in one event-thread turn. The list is fed by a search that repeats while offline, so if selection and press were separate turns, a refresh could probably land between them and move or drop the selection. The test would then fail now and then for a reason that has nothing to do with the prompt. So the helper returns the button, and the test presses it in the same Runnable that sets the selection.

Take the first test with the key `Action.Cancel`, and suppose the bundle gives "Cancel" for it. Under the present lines the text is fetched, the lambda searches the layered pane again, takes element 0, finds the button whose text equals "Cancel", presses it and returns null, which nobody uses. Under the new lines `awaitPrompt(lp)` yields the pane, `button(prompt, "Action.Cancel")` yields the same button, and `cancel::doClick` runs on the event thread. The press has finished before the three-second sleep begins in both forms.

Take the second test once the list has size 2. The present lambda selects index 0, finds the button for `Action.Connect`, presses it, and the test later expects `ca.getConnectResource()` to equal `second`. The new lines find the Connect button first, then select index 0 and press it in one turn, and the same assertion follows. If the prompt connected the entry that held index 0 earlier, that `assertEquals` would still catch it, so the case loses none of its force.

One ordering detail does shift: the Connect button is looked up before the selection is made rather than after it. That matters only if selecting an entry swapped the button or changed its text, which is unlikely for a plain connect button but worth a look in the pane. In the same way, the first test now holds the pane between the wait and the press; the second test already does this with `cup` while the list grows, so the open pane is probably not rebuilt by each search.

Failures stay loud. An exception thrown inside `doClick` now reaches the test wrapped in an InvocationTargetException, with the real cause attached, and both tests already declare `throws Exception`, so nothing is swallowed. The helpers declare the same, because they go through `waitFor` and `onEDT`, whose checked exceptions I prefer not to assume away. A missing button still surfaces from `Ui.find` inside `onEDT`, as it does today.

No new test case is called for, since the behaviour under test does not move. What has to hold is that both tests still pin what they pin now: after Cancel and three seconds no prompt is open, and after the list grows the entry chosen at index 0 is the one connected. The remark about using the UI's own bundle moves to the `button` helper, where the lookup now lives, and the comment on index 0 stays beside the selection, joined by a line saying why selection and press share a turn.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -47,13 +48,9 @@
 		// Each resource name is followed by the port where the device for it listens.
 		VisaStub.resources("USB0::0x5345::0x1234::456789::INSTR", RunningApp.standIn().port());
 		JLayeredPane lp = Platform.getMainWindow().getFrame().getLayeredPane();
-		RunningApp.waitFor(() -> !Ui.all(lp, CheckUSBPortsPane.class).isEmpty(), 10000);
-		// Buttons are found by their localised text, so the lookup uses the same bundle as the UI.
-		String cancel = I18nProvider.bundle().getString("Action.Cancel");
-		Ui.onEDT(() -> {
-			Ui.find(Ui.all(lp, CheckUSBPortsPane.class).get(0), JButton.class, b -> cancel.equals(b.getText())).doClick();
-			return null;
-		});
+		CheckUSBPortsPane prompt = awaitPrompt(lp);
+		JButton cancel = button(prompt, "Action.Cancel");
+		SwingUtilities.invokeAndWait(cancel::doClick);
 		// the program looks for USB devices every second while offline
 		Thread.sleep(3000);
 		// Still no prompt after three searches shows the cancel is kept while the device is
@@ -75,21 +72,21 @@
 			EventBusUtil.defaultPost(new DeviceFoundResultBroadcast(false));
 			VisaStub.resources(first, RunningApp.standIn().port());
 			JLayeredPane lp = Platform.getMainWindow().getFrame().getLayeredPane();
-			RunningApp.waitFor(() -> !Ui.all(lp, CheckUSBPortsPane.class).isEmpty(), 10000);
-			CheckUSBPortsPane cup = Ui.all(lp, CheckUSBPortsPane.class).get(0);
+			CheckUSBPortsPane cup = awaitPrompt(lp);
 			@SuppressWarnings("unchecked")
 			JList<String> list = Ui.find(cup, JList.class, l -> true);
 			// a second device comes and is listed first
 			VisaStub.resources(second, other.port(), first, RunningApp.standIn().port());
 			// Waits until the open prompt shows both entries.
 			RunningApp.waitFor(() -> list.getModel().getSize() == 2, 10000);
-			String connect = I18nProvider.bundle().getString("Action.Connect");
-			Ui.onEDT(() -> {
+			JButton connect = button(cup, "Action.Connect");
+			// Select and press in one turn of the event thread, so that no refresh of the list
+			// can come between the two.
+			SwingUtilities.invokeAndWait(() -> {
 				// Index 0 now holds the second device, so the connected resource must be that one,
 				// not the entry that held index 0 when the prompt first showed.
 				list.setSelectedIndex(0);
-				Ui.find(cup, JButton.class, b -> connect.equals(b.getText())).doClick();
-				return null;
+				connect.doClick();
 			});
 			RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
 			assertEquals(second, ca.getConnectResource());
@@ -101,4 +98,26 @@
 			RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
 		}
 	}
+
+	/**
+	 * Waits until the prompt shows in the layered pane of the main window.
+	 *
+	 * @return the open prompt, the first one if there are more
+	 */
+	private static CheckUSBPortsPane awaitPrompt(JLayeredPane lp) throws Exception {
+		RunningApp.waitFor(() -> !Ui.all(lp, CheckUSBPortsPane.class).isEmpty(), 10000);
+		return Ui.onEDT(() -> Ui.all(lp, CheckUSBPortsPane.class).get(0));
+	}
+
+	/**
+	 * Finds a button of the prompt. Buttons are found by their localised text, so the lookup uses
+	 * the same bundle as the UI. The button is only returned: the caller presses it on the event
+	 * thread, together with whatever has to happen in the same turn.
+	 *
+	 * @param key the bundle key of the button's text
+	 */
+	private static JButton button(CheckUSBPortsPane prompt, String key) throws Exception {
+		String text = I18nProvider.bundle().getString(key);
+		return Ui.onEDT(() -> Ui.find(prompt, JButton.class, b -> text.equals(b.getText())));
+	}
 }
